The quote broadcast handling in the action receiver keeps two hand-copied versions of the rule that turns a broadcast stock code into an exchange and product code: one for quote reloads and one for order actions. The reload path also spells out the request-then-PriceCalculator sequence twice, and the company-info screen parses title/value cells twice. If someone changes the padding or the SHA/SZA rule in one copy, the other quietly drifts. I want each of these rules to live in one place, with every broadcast behaving exactly as it does today: same codes, same exchanges, same panel behaviour.

The receiver handles kind 2 with one long nested block that has two branches, "AYQuoteReload" and "AYQuoteOrderAction". Both branches take the "AYStockCode" extra and the "AYExchangeCode" extra and apply the same rule. With no exchange, the code is zero-padded to five characters and HKEX is assumed. A padded code longer than five is treated as a mainland A-share: SHA if it starts with '6', SZA otherwise. With an explicit exchange, the code goes through PriceCalculator.normalizeProductCode. That rule is written out twice, about thirty lines each time. The two copies differ only in their comments, their blank lines and where the zeros local is declared. Nothing ties them together, so a later change to the A-share rule is easy to apply to one branch and forget in the other. That is the main weakness I want to remove.

Inside the reload branch there is a second duplication. When the shouldApplyPriceFilterAfterSearch setting holds, and again when an A-share has no A/H mapping, the code builds the request params with QuoteManager.buildRequestParams, calls requestQuote, and then calls PriceCalculator.loadQuote. The unmapped check itself is an inline try block that sets a useQuoteRequest flag and swallows any Throwable from AHMapping. That reads as three concerns tangled into one if/else. The order branch ends with a similar inline block that copies the "AYQty" extra into OrderInputFragment.instance under its own try. In populateCoInfo, the grouped branch (tab types 4 and 5) and the flat branch (1, 2, 3 and 6) each carry their own loop that turns a JSONArray of cells into TitleValuePhillip items, reading "title" and "value" only when present.

I am going to lift each of these into a small private static helper in the receiver. One helper takes a stock code and a possibly null exchange and returns a two-element String array: exchange first, code second. Another builds the request, sends it and runs PriceCalculator. A third answers whether an exchange/code pair is an SHA or SZA code with no A/H mapping. A fourth copies a quantity into the open order panel. A fifth parses one group of title/value cells into a list. The call sites shrink to a line or two each, and their comments now describe what is decided there rather than restating the mechanics.

I am not moving the whole kind 2 block into per-action methods, although the switch layout suggests it. That would mean relocating roughly two hundred lines with their early returns. The early returns currently leave onReceive directly, so every one of them would need rethinking to keep the close-then-open ordering and the catch-all printStackTrace. The real risk is the duplicated rules, not the length of the case. I am also leaving both availability gates on ClientSession.INSTANCE.getAvailExchange() and the package-name check exactly where they are. They are already one-line conditions, and keeping them inline keeps the "same gate as above" comment accurate without new wording.

Returning a String array from the resolver is a bit crude, but it matches this file's raw-typed style and needs no new type. Both callers immediately unpack it into the existing exchangeCode and stockCode locals. Each caller still reads the exchange extra itself, at the point where it reads it today. In the reload branch that is after the null stock-code return. In the order branch it is only inside the stockCode != null arm. So a broadcast without a code never touches that extra, as before.

Here is the behaviour the helper must reproduce. For "700" with no exchange, countZero is 2, the code becomes "00700", its length is not greater than five, and the exchange stays HKEX. For "600000" with no exchange, countZero is -1, nothing is padded, the length is six, and the first character is '6', so SHA. For "000001" the first character is '0', so SZA. For any code with an explicit exchange, the exchange is returned unchanged and the code is whatever normalizeProductCode gives. The current lines give exactly these values, and the helper computes them with the same expressions, including the NUL-character string replaced with '0'. Only the local zeros variable and the char c temporary disappear.

The unmapped-A-share helper keeps the original semantics. Both equals checks on the exchange sit inside the try. It calls hkexProductCode and then shaProductCode, in that order, and returns true only when both are null. Any Throwable yields false, just as the old flag stayed false when the lookup threw. The exchange at that point always comes from the resolver, so it is never null. The request helper keeps the order buildRequestParams, requestQuote, PriceCalculator.loadQuote. The old comment saying the calculator runs after the request is issued moves onto the helper. The fragment's own loadQuote still handles every other case.

The quantity helper keeps every early exit as a plain return. That covers no registered panel, a null model from getOrderInputModel, and a quantity equal to the current one. It still updates both order.qty and the qtyEditText of OrderInputFragment.instance, and it still swallows any Throwable silently. In the case, the old code returned from onReceive at each exit. After the call, control now runs to the end of the else-if, then past the catch to break. That is observably the same, because nothing follows the quantity block in that branch. The null check on the "AYQty" extra stays at the call site, so a missing quantity still returns before the helper is reached. The orderPanel local in the case is still declared and used by the closing block, so it stays.

The cell parser declares JSONException. populateCoInfo already catches JSONException inside its outer try, so a malformed cell still stops population at the same point. It still evaluates "title" before "value", and a missing key still gives a null field. The grouped branch gets one list per outer element, as before. The flat branch calls addAll on its single accumulating list, so [[a,b],[c]] still flattens to a, b, c. If the flat branch fails partway, the partly filled list is still local and discarded, and the fragment keeps its previous adapter. The existing catch comment says exactly that, so it stays true.

Several comments need mending because the code they describe moves. The padding and A-share examples for "700", "600000" and "000001" move onto the resolver. "With a stock code, the exchange and code are worked out as in the reload branch" becomes a statement that both branches use the same rules. The long comment that explained the useQuoteRequest flag collapses into the comment above the unmapped check, which now also says that other exchanges and a failing lookup end in loadQuote. The comment about missing title or value keys moves into the parser. The class header still describes kind 2 correctly, since it says only that the quote screen works out the exchange and code and drives the order panel.

Nothing a caller sees changes. WorldIndicesFragment, SetupPasscodeReActivity and UOBOWebViewActivity construct the receiver with kinds 6, 0 and 1, and ActionRunnable reads target for the kind 6 receiver. Their paths are untouched, and the public kind and target fields keep their names. The new helpers are private and static, use only types the file already imports, and add no imports. HashMap, JSONObject and TitleValuePhillip are still used, now inside the helpers.

A test should pin the resolver on "700", "5", "00700", "600000" and "000001" with no exchange. It should also check that an explicit exchange passes straight through to normalizeProductCode. It should cover the unmapped check with HKEX, with SHA/SZA codes that do and do not have mappings, and with a lookup that throws. For the order action, it should check that a quantity equal to the current one leaves the edit text alone and that a missing panel drops the quantity without error. For co-info parsing, it should check that grouped and flat tabs give the same items for the same title-value JSON, and that cells missing a key give null fields.

@@ -92,6 +92,22 @@
         this.target = target;
     }
 
+    // Reads one group of the co-info title-value JSON into TitleValuePhillip rows, in order. A
+    // cell missing "title" or "value" yields a null field rather than an exception.
+    private static ArrayList parseTitleValueRows(JSONArray cells) throws JSONException {
+        ArrayList rows = new ArrayList(cells.length());
+        for (int j = 0; j < cells.length(); j++) {
+            JSONObject cell = cells.getJSONObject(j);
+            TitleValuePhillip item = new TitleValuePhillip();
+            String title = cell.has("title") ? cell.getString("title") : null;
+            String value = cell.has("value") ? cell.getString("value") : null;
+            item.setTitle(title);
+            item.setValue(value);
+            rows.add(item);
+        }
+        return rows;
+    }
+
     // Tab types 1, 2, 3 and 6 show one flat list; 4 and 5 show rows grouped by partition with a spinner to pick one.
     private final void populateCoInfo(Context context, Intent intent) {
         // The cast sits outside the try blocks, so a target of the wrong type throws out of
@@ -121,22 +137,8 @@
                                 ArrayList groupedRows = new ArrayList(groups.length());
                                 int i = 0;
                                 for (int groupCount = groups.length(); i < groupCount; i++) {
-                                    ArrayList rows = new ArrayList();
-                                    int j = 0;
                                     JSONArray cells = new JSONArray(groups.get(i).toString());
-                                    for (int cellCount = cells.length(); j < cellCount; j++) {
-                                        JSONObject cell = cells.getJSONObject(j);
-                                        TitleValuePhillip item = new TitleValuePhillip();
-                                        String value = null;
-
-                                        // A cell missing "title" or "value" yields a null field
-                                        // rather than an exception.
-                                        String title = cell.has("title") ? cell.getString("title") : null;
-                                        value = cell.has("value") ? cell.getString("value") : null;
-                                        item.setTitle(title);
-                                        item.setValue(value);
-                                        rows.add(item);
-                                    }
+                                    ArrayList rows = parseTitleValueRows(cells);
                                     // This gives one sublist per outer element, in order. For
                                     // [[a,b],[c]], groupedRows holds [a,b] and [c].
                                     groupedRows.add(rows);
@@ -174,21 +176,7 @@
                         int groupCount = groups.length();
                         while (i < groupCount) {
                             JSONArray cells = new JSONArray(groups.get(i).toString());
-                            int j = 0;
-                            int cellCount = cells.length();
-                            while (j < cellCount) {
-                                JSONObject cell = cells.getJSONObject(j);
-                                TitleValuePhillip item = new TitleValuePhillip();
-                                String title = null;
-                                String value = null;
-
-                                title = cell.has("title") ? cell.getString("title") : null;
-                                value = cell.has("value") ? cell.getString("value") : null;
-                                item.setTitle(title);
-                                item.setValue(value);
-                                rows.add(item);
-                                j++;
-                            }
+                            rows.addAll(parseTitleValueRows(cells));
                             i++;
                         }
                         // The spinner is hidden because these tabs have no partitions.
@@ -211,6 +199,69 @@
                 tr.printStackTrace();
             }
         }
+    }
+
+    // Works out the exchange and product code for a quote broadcast and returns them in that
+    // order. With no exchange, codes are padded to five digits and HKEX is assumed; longer ones
+    // are mainland A-shares. For "700", countZero is 2, so the code becomes "00700" and stays on
+    // HKEX. "600000" is not padded, is longer than five and starts with '6', so it maps to SHA;
+    // "000001" maps to SZA. An explicit exchange leaves the code to PriceCalculator to normalise
+    // instead of padding.
+    private static String[] resolveQuoteTarget(String stockCode, String exchangeCode) {
+        if (exchangeCode != null) {
+            return new String[] { exchangeCode, PriceCalculator.normalizeProductCode(stockCode, exchangeCode) };
+        }
+        exchangeCode = "HKEX";
+        int countZero = 5 - stockCode.length();
+        if (countZero > 0) {
+            // Builds countZero NUL characters and replaces each with '0'.
+            stockCode = new String(new char[countZero]).replace("\0", "0") + stockCode;
+        }
+        if (stockCode.length() > 5) {
+            exchangeCode = stockCode.charAt(0) == '6' ? "SHA" : "SZA";
+        }
+        return new String[] { exchangeCode, stockCode };
+    }
+
+    // Sends the quote through the QuoteManager request and then PriceCalculator; the calculator
+    // runs after the request is issued, for the same exchange and code.
+    private static void requestQuoteWithCalculator(String exchangeCode, String stockCode, String productName) {
+        HashMap state = QuoteManager.buildRequestParams(exchangeCode, stockCode, productName);
+        QuoteManager.getInstance().requestQuote(state);
+        PriceCalculator.loadQuote(exchangeCode, stockCode);
+    }
+
+    // True only for SHA and SZA codes without any A/H mapping; other exchanges, and a mapping
+    // lookup that throws, give false.
+    private static boolean isUnmappedAShare(String exchangeCode, String stockCode) {
+        try {
+            if (exchangeCode.equals("SHA") || exchangeCode.equals("SZA")) {
+                String hkexCode = AHMapping.getInstance().hkexProductCode(stockCode, exchangeCode);
+                String shaCode = AHMapping.getInstance().shaProductCode(stockCode, exchangeCode);
+                return hkexCode == null && shaCode == null;
+            }
+        } catch (Throwable e) {}
+        return false;
+    }
+
+    // Copies a requested quantity into the open order panel. The panel may not be registered yet
+    // right after the open call; then the quantity is dropped. An equal quantity leaves the model
+    // and field untouched, and any error while filling it is dropped without a trace.
+    private static void applyOrderQuantity(String qtyStr) {
+        try {
+            OrderInputFragment orderPanel = OrderInputFragment.instance;
+            if (orderPanel == null) return;
+
+            order_response_order order = orderPanel.getOrderInputModel();
+            if (order == null) return;
+            String currentQty = order.qty;
+            if (currentQty != null && currentQty.equals(qtyStr)) {
+                return;
+            }
+            // Model and text field are both updated so they agree.
+            order.qty = qtyStr;
+            OrderInputFragment.instance.qtyEditText.setText(qtyStr);
+        } catch (Throwable e) {}
     }
 
     @Override
@@ -289,35 +340,10 @@
                             }
 
                             // With no exchange extra, the code is padded and the exchange is
-                            // inferred from it.
-                            exchangeCode = (String)intent.getSerializableExtra("AYExchangeCode");
-                            if (exchangeCode == null) {
-                                // Codes are padded to five digits; longer ones are mainland A-shares
-                                exchangeCode = "HKEX";
-                                // For "700", countZero is 2, so the code becomes "00700" and stays
-                                // on the default exchange. "600000" is not padded, is longer than
-                                // five and starts with '6', so it maps to SHA; "000001" maps to
-                                // SZA.
-                                String zeros = "";
-                                int countZero = 5 - stockCode.length();
-                                if(countZero > 0) {
-                                    // Builds countZero NUL characters and replaces each with '0'.
-                                    zeros = new String(new char[countZero]).replace("\0", "0");
-                                    stockCode = zeros + stockCode;
-                                }
-                                if (stockCode.length()>5) {
-                                    char c = stockCode.charAt(0);
-                                    if (c=='6') {
-                                        exchangeCode = "SHA";
-                                    } else {
-                                        exchangeCode = "SZA";
-                                    }
-                                }
-                            } else {
-                                // An explicit exchange leaves the code to PriceCalculator to
-                                // normalise instead of padding.
-                                stockCode = PriceCalculator.normalizeProductCode(stockCode, exchangeCode);
-                            }
+                            // inferred from it; an explicit exchange has the code normalised.
+                            String[] resolved = resolveQuoteTarget(stockCode, (String)intent.getSerializableExtra("AYExchangeCode"));
+                            exchangeCode = resolved[0];
+                            stockCode = resolved[1];
 
                             String productName = (String)intent.getSerializableExtra("AYProductName");
                             // Clears the search box before the new quote loads.
@@ -329,13 +355,7 @@
                             // QuoteManager request and PriceCalculator.
                             if (session.getUserSetting().shouldApplyPriceFilterAfterSearch(exchangeCode)) {
 
-                                HashMap state = QuoteManager.buildRequestParams(exchangeCode, stockCode, productName);
-
-                                QuoteManager.getInstance().requestQuote(state);
-
-                                // Runs after the request is issued, for the same exchange and
-                                // code.
-                                PriceCalculator.loadQuote(exchangeCode, stockCode);
+                                requestQuoteWithCalculator(exchangeCode, stockCode, productName);
 
                             }else {
 
@@ -347,28 +367,12 @@
 
                                 } else {
 
-                                    // useQuoteRequest stays false for exchanges other than SHA and SZA,
-                                    // and also when the mapping lookup throws. Both cases end in
+                                    // Only unmapped A-shares get the same
+                                    // request-plus-PriceCalculator path as the setting above;
+                                    // other exchanges, and a mapping lookup that throws, end in
                                     // loadQuote.
-                                    boolean useQuoteRequest = false;
-                                    try {
-                                        if (exchangeCode.equals("SHA") || exchangeCode.equals("SZA")) {
-                                            String hkexCode = AHMapping.getInstance().hkexProductCode(stockCode, exchangeCode);
-                                            String shaCode = AHMapping.getInstance().shaProductCode(stockCode, exchangeCode);
-
-                                            // Only A-shares without any A/H mapping go through the quote request
-                                            useQuoteRequest = (hkexCode == null && shaCode == null);
-
-                                        }
-                                    } catch (Throwable e) {}
-
-                                    // Only unmapped A-shares get the same
-                                    // request-plus-PriceCalculator path as the setting above.
-                                    if (useQuoteRequest) {
-                                        HashMap state = QuoteManager.buildRequestParams(exchangeCode, stockCode, productName);
-                                        QuoteManager.getInstance().requestQuote(state);
-
-                                        PriceCalculator.loadQuote(exchangeCode, stockCode);
+                                    if (isUnmappedAShare(exchangeCode, stockCode)) {
+                                        requestQuoteWithCalculator(exchangeCode, stockCode, productName);
                                     } else {
 
                                         quoteFragment.loadQuote(exchangeCode, stockCode);
@@ -405,32 +409,12 @@
                             QuoteFragment quoteFragment = (QuoteFragment)target;
                             String stockCode = (String)intent.getSerializableExtra("AYStockCode");
                             String exchangeCode = null;
-                            // With a stock code, the exchange and code are worked out as in the
-                            // reload branch.
+                            // With a stock code, the exchange and code are worked out by the
+                            // same rules as the reload branch.
                             if (stockCode != null) {
-                                String zeros = "";
-
-                                exchangeCode = (String)intent.getSerializableExtra("AYExchangeCode");
-                                if (exchangeCode == null) {
-                                    exchangeCode = "HKEX";
-                                    int countZero = 5 - stockCode.length();
-                                    if(countZero > 0) {
-                                        zeros = new String(new char[countZero]).replace("\0", "0");
-                                        stockCode = zeros + stockCode;
-                                    }
-                                    if (stockCode.length()>5) {
-                                        char c = stockCode.charAt(0);
-                                        if (c=='6') {
-                                            exchangeCode = "SHA";
-                                        } else {
-                                            exchangeCode = "SZA";
-                                        }
-                                    }
-
-                                } else {
-                                    stockCode = PriceCalculator.normalizeProductCode(stockCode, exchangeCode);
-                                }
-
+                                String[] resolved = resolveQuoteTarget(stockCode, (String)intent.getSerializableExtra("AYExchangeCode"));
+                                exchangeCode = resolved[0];
+                                stockCode = resolved[1];
                             } else if(ClientSession.INSTANCE.getAvailExchange() != 0 && !quoteFragment.getActivity().getPackageName().equals("hk.com.lanberel.run.trade")){
                                 // Without a stock code, the panel opens for the quote already on
                                 // screen with action "12", but only when an exchange is available
@@ -456,27 +440,7 @@
                             // The quantity is applied only after the panel is asked to open.
                             String qtyStr = (String)intent.getSerializableExtra("AYQty");
                             if (qtyStr==null) return;
-                            // Copies the requested quantity into the open order panel
-                            try {
-                                // The panel may not be registered yet right after the open call;
-                                // then the quantity is dropped.
-                                orderPanel = OrderInputFragment.instance;
-                                if (orderPanel == null) return;
-
-                                order_response_order order = orderPanel.getOrderInputModel();
-                                if (order==null) return;
-                                String currentQty = order.qty;
-                                // An equal quantity leaves the model and field untouched.
-                                if (currentQty != null && currentQty.equals(qtyStr)) {
-                                    return;
-                                }
-                                // Model and text field are both updated so they agree.
-                                order.qty = qtyStr;
-                                OrderInputFragment.instance.qtyEditText.setText(qtyStr);
-                            } catch (Throwable e) {
-                                // Any error while filling the quantity is dropped without a trace.
-                                return;
-                            }
+                            applyOrderQuantity(qtyStr);
 
                         }
                     } catch (Throwable tr) {
